Dialogs built on this base cannot be closed with the back key while ignoring taps outside them. A single flag controls both, so a confirmation dialog that must not vanish on a stray tap also ignores back. Subclasses should be able to choose back-key cancelling separately, and existing dialogs should behave as they do now.

Today `applyWindowConfig` passes `isTouchOutsideCancelable()` to both `setCancelable` and `getDialog().setCanceledOnTouchOutside`. The comment there says so outright: one flag drives both. A subclass therefore gets one of two outcomes. Either the dialog closes on back and on an outside touch, or it closes on neither. A common middle case is a dialog that closes on back but stays put when the user taps the dimmed area, and there is no way to ask for it.

I plan to add an overridable, non-abstract `isBackCancelable()` next to the abstract hooks. By default it returns `isTouchOutsideCancelable()`, so no existing subclass has to change or behaves differently. I am not adding a second abstract method. That would break every subclass in the program, and most of them probably want the current coupled behaviour anyway.

The two flags are not fully independent on the platform. `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog's cancelable state back on. A dialog's outside-touch handling also only cancels when the dialog is cancelable. So "back disabled, outside touch enabled" cannot really be expressed. Passing the raw touch flag after `setCancelable(false)` would quietly re-enable the back key.

To avoid that, the outside-touch value becomes `backCancelable && isTouchOutsideCancelable()`. When back cancelling is off, outside-touch cancelling is forced off too, and the method's doc comment says so. The misleading "one flag" comment gets rewritten to explain this ordering constraint. The call order stays the same, and the values are still applied after `onCreate2`, so the precedence noted in `initDialog` still holds.

Here are two examples. A subclass that returns true from `isTouchOutsideCancelable()` and does not override the new method gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, which matches today. A subclass that returns false from `isTouchOutsideCancelable()` and true from `isBackCancelable()` currently gets false for both calls. Under the new lines it gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so back closes it and outside taps do not.

A test should cover three cases: the default pair (true/true and false/false unchanged), the back-only case, and the case of back false with touch true, which must end with both false.

@@ -45,6 +45,15 @@
 	}
 	public abstract boolean isTouchOutsideCancelable();
 	public abstract int getGravity();
+
+	/**
+	 * Whether the back key may cancel the dialog. Defaults to isTouchOutsideCancelable(), so
+	 * existing subclasses keep their behaviour; override it to let back close a dialog that
+	 * ignores outside touches. Returning false also disables cancelling on an outside touch.
+	 */
+	public boolean isBackCancelable(){
+		return isTouchOutsideCancelable();
+	}
 	
 	@Override
 	public abstract int getTheme();
@@ -64,9 +73,11 @@
 	}
 	
 	public void applyWindowConfig(){
-        setCancelable(isTouchOutsideCancelable());
-        // One flag drives both setCancelable and cancellation on an outside touch.
-        getDialog().setCanceledOnTouchOutside(isTouchOutsideCancelable());
+        boolean backCancelable = isBackCancelable();
+        setCancelable(backCancelable);
+        // An outside touch may only cancel a dialog that is cancelable at all; enabling it on a
+        // non-cancelable dialog would make the back key cancel it again.
+        getDialog().setCanceledOnTouchOutside(backCancelable && isTouchOutsideCancelable());
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = getGravity();
